Pointer updates run for every event, and most of them leave the current target where it is. Today updateSiblings still runs its full old-versus-new target comparison at every level of the chain, even when the old target was just confirmed, or when there is no target at all. Make these steady cases cheaper, with the same targets chosen and the same attach and detach calls in the same order.

updateSiblings first asks whether the target in prev is still hit by the event. If it is, nodes is simply set to node, and the method then walks through the whole decision chain as if the answer were open: new without old, old without new, and a CommonUtils.areEqual call on two references to the same object. Only after that does it reach the one call that matters, nodes.updateSiblings. It finally stores back into prev the value it read from there. This repeats at each level, and a steady pointer is probably the most common event by far.

The outcome is already settled when the hit test passes, so I act on it there: pass the event to the kept target and return. What remains below handles only a missing or lost target, so the search no longer needs to sit in an else branch, and nodes can start as null and be filled only when isAttached is true. I considered turning the descent into a loop, which would also save stack depth, but the rest of the method works on this.isAttached, this.next and this.prev, so that needs a second method or a rewrite of every branch. The early return gets the saving with far less movement.

The other steady case is no target before and none after. There areEqual is called on two nulls just to fall through to next. By that point the two earlier branches have taken every mixed case, so nodes and node are either both null or both set. Testing nodes for null first skips the call. The null checks inside that branch are redundant both now and afterwards; I leave them, since they cost nothing in the steady cases.

Take A with prev B, B with prev C, and C with no links and nothing to find, and an event that hits both B and C. Today that is two hit tests, one search at C and three areEqual calls: B with B, C with C, null with null. With the new lines it is the same two hit tests and the same search, with no areEqual call. If instead B is lost and the search from A finds D, nothing differs: one comparison, then attachForward and updateSiblings on D, detachForward on B, and prev becomes D.

The search can still return the very node whose hit test failed, so the branch for equal targets has to stay. One subtle point is that prev is no longer rewritten on the kept path. That would matter only if a deeper call changed this node's own prev, which probably never happens as long as the links do not lead back up, but it is worth checking. Tests should pin down that a kept target stays in prev and a deeper lost target is still replaced, that a detached node with a lost target ends with prev null, and that an event with no target still reaches next.

@@ -91,26 +91,24 @@
 
     public final void updateSiblings(CallableHolder callableHolder) {
         SiblingNode node = this.prev;
-        SiblingNode nodes;
 
-        // Keep the current target while the event still hits it, otherwise search the subtree
+        // While the event still hits the current target, prev stays as it is and only the target
+        // has to update.
         if (node != null && ResponseUtils.hitTest(node, ViewModelScope.positionOf(callableHolder))) {
-            nodes = node;
-        } else {
-            KeyedNode keyedNode;
-            // A detached node skips the search and treats the target as missing.
-            if (!this.isAttached) {
-                keyedNode = null;
-            } else {
-                ValueHolder2 valueHolder = new ValueHolder2();
-                NodeTraversal.traverseDescendants(this, new TraversalCallback(
-                        2,
-                        valueHolder,
-                        this,
-                        callableHolder));
-                keyedNode = (KeyedNode) valueHolder.value;
-            }
-            nodes = (SiblingNode) keyedNode;
+            node.updateSiblings(callableHolder);
+            return;
+        }
+
+        // Search the subtree. A detached node skips this and treats the target as missing.
+        SiblingNode nodes = null;
+        if (this.isAttached) {
+            ValueHolder2 valueHolder = new ValueHolder2();
+            NodeTraversal.traverseDescendants(this, new TraversalCallback(
+                    2,
+                    valueHolder,
+                    this,
+                    callableHolder));
+            nodes = (SiblingNode) valueHolder.value;
         }
 
         // A new target with no old one: the new target gets attach and update, and next is
@@ -129,7 +127,8 @@
                 node3.updateSiblings(callableHolder);
             }
             node.detachForward(callableHolder);
-        } else if (!CommonUtils.areEqual(nodes, node)) {
+        } else if (nodes != null && !CommonUtils.areEqual(nodes, node)) {
+            // Here both targets exist; with neither there is nothing to compare.
             if (nodes != null) {
                 nodes.attachForward(callableHolder);
                 nodes.updateSiblings(callableHolder);
